Turning a definition type such as "low", "720p" or the default definition into the matching play item is not defined anywhere on the video bean. The mapping from type string to field exists only as field names and annotations, so each consumer probably writes its own six-way branch and has to remember the 720p and 1080p names. The bean should answer this lookup once, consistently with its JSON keys.

PlayInfo holds six PlayItem fields: audio, high, _720p, _1080p, low and superHD. Four of them take their JSON key from the field name. The other two use SerializedName because a key that starts with a digit cannot be a Java identifier. The class's own comment states this rule. Meanwhile DefinitionItem.type and vodDefaultDefinition carry those same key strings: VideoPlayerContext sets the default to "low". Nothing on the bean connects a key string to the field that holds its PlayItem. Code that needs the item for a chosen definition therefore probably branches on the string by hand. The branch has to repeat what the annotations already say, including the special names for 720p and 1080p. That repetition is the weakness I want to remove.

I will give PlayInfo a lookup that takes a type string and returns the matching field. It is a switch over exactly the six keys the JSON uses, so the mapping sits right next to the annotations that define it. VideoItem gets a thin method of the same name that goes through playInfo and returns null when playInfo is absent. Callers can then go straight from a definition type to a PlayItem. I considered a lookup by field name through reflection, which the naming scheme almost invites. It would silently fail for "720p" and "1080p", and it costs more than a plain switch. I also considered an enum of qualities, but that would change field types Gson fills and that callers such as VideoInfoUtils read directly, for example item.playInfo.superHD. The fields stay public and untouched, so every existing read and write keeps working.

There are a few edge cases. A switch on a String throws NullPointerException for a null key, so the lookup returns null for null before switching. An unknown key, or one in the wrong case such as "1080P" or "superhd", returns null instead of guessing. That matches the server keys exactly and hides no typo. Adding methods does not disturb Gson: methods are not serialized, and both classes keep their implicit no-arg constructors.

Take vodDefaultDefinition set to "low", as VideoPlayerContext does. Today a caller has to know that this means playInfo.low and write that branch itself. With the lookup, getPlayItem("low") returns the same low field. For "720p", a name-based approach would look for a field called 720p and find nothing, while the new lookup returns _720p. When playInfo itself is null, as on a bean built without play info, the VideoItem method returns null where a direct field read would throw.

A test should fill a PlayInfo with six distinct PlayItem instances. It should check that each of "audio", "high", "720p", "1080p", "low" and "superHD" returns its own instance, and that null, "", "_720p" and "1080P" return null. It should also check that the VideoItem method returns null when playInfo is null. Nothing else in the file needs to change, and the existing comment about the digit keys stays true.

@@ -95,6 +95,14 @@
     public SectionItem[] sectionList;
 
     /**
+     * Returns the play item for the given definition type, or null when there is no play info
+     * or nothing is stored under that type.
+     */
+    public PlayItem getPlayItem(String definitionType) {
+        return playInfo == null ? null : playInfo.getPlayItem(definitionType);
+    }
+
+    /**
      * Two ad lists, read from the start and end keys.
      */
     public static class AdInfo {
@@ -148,6 +156,32 @@
         public PlayItem _1080p;
         public PlayItem low;
         public PlayItem superHD;
+
+        /**
+         * Returns the play item stored under the given quality key, using the same keys as the
+         * JSON: audio, high, 720p, 1080p, low and superHD. Any other key, including null, gives null.
+         */
+        public PlayItem getPlayItem(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case "audio":
+                    return audio;
+                case "high":
+                    return high;
+                case "720p":
+                    return _720p;
+                case "1080p":
+                    return _1080p;
+                case "low":
+                    return low;
+                case "superHD":
+                    return superHD;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class WaterMark {
